A befriended Sasuke or shinobi companion has no in-game way for its owner to make it follow or stay. When the owner uses the befriending item on their own companion, they only get the "already" message and nothing changes. Staying is also fragile: a staying companion only freezes wherever it is, so knockback or pushing leaves it somewhere it was never told to wait.

Owners should be able to use the item on their own companion to switch it between following and staying where it stands, with a message telling them which. A staying companion that gets displaced a short way should walk back to that spot. This should persist with the mob and carry over when it grows into another form.

Today the interact handler treats every use of the tagged item on an owned mob the same way. If the owner matches the player it says "already", otherwise "owned", and then it returns. The comment above that branch says as much: either message ends the attempt without taking an item or changing anything. The stay state exists and every goal respects it, but nothing in this class lets a player flip it. setStaying is only reached from inheritFriendship and from other code, for example the guard logic turning it off and the Orochimaru entity syncing its own follow flag. A player who befriends a shinobi therefore has a companion that follows, and no way to park it.

The natural trigger is the owner's own use of the same item. That interaction is already routed here, already cancelled on both sides, and currently wasted on a message that conveys nothing. Making it a toggle uses only pieces that already exist. staying(mob) reads the current state and setStaying(mob, !state) writes it. setStaying also handles the tamable sitting flag and Orochimaru's follow flag, and it clears the target and path so the change takes effect at once. I keep the "owned" reply for strangers unchanged. The owner gets "stay" or "follow" instead of "already", and no item is consumed, just as before. Those two message keys are new, so the language file will probably need entries for message.galdetra.sasuke_friend.stay and .follow.

I did consider an empty-hand toggle. I rejected it because other handlers probably use empty-hand interaction on these NPCs, and this handler deliberately falls through for any other item or an empty hand. Reusing the befriending item keeps the new behaviour inside the branch that already owns that item.

Toggling alone leaves the second weakness in place. The priority-0 goal holds still while staying by stopping navigation and clearing the target on every tick. That is "freeze", not "hold position". If a staying companion is knocked back, pushed by another mob or carried by water, it simply stops at the new place. For a command the owner gives explicitly, it should mean "wait here", so the companion needs to remember where "here" is.

I store the spot as three doubles in the mob's persistent data, next to OWNER and STAY, under three new galdetra keys. This is additive to the saved data: existing mobs without the keys behave exactly as before. CompoundTag's contains, putDouble and getDouble are enough for this. I considered packing the spot into a block position, but plain coordinates keep the mob's exact standing point, and three keys cost nothing.

The subtle part is deciding who writes the spot. setStaying is also called from OrochimaruEntity, and I cannot be sure that call never happens before the entity has a real position. If setStaying recorded the mob's coordinates, an anchor at the origin could send a mob marching somewhere absurd. So setStaying only ever drops the spot. The interact toggle records it right after setStaying(mob, true), when the mob is known to be standing in the world in front of its owner. Stay set by any other path keeps the old freeze-in-place behaviour, because no spot exists.

The goal reads the spot through a small helper. The helper returns null unless staying(mob) is true and the X key is present, so a following companion never chases a stale spot. That matters for Orochimaru: its stay state comes from isFollowing, and that flag could in principle change without going through setStaying.

The hold goal's tick changes as follows. It still clears the target every tick. When a spot exists and the squared distance to it is above 4 (2 blocks) but no more than 1024 (32 blocks), it paths back at speed 1.0. It recomputes that path at most once every 10 ticks rather than on every tick, which would be wasteful when the spot is unreachable. Otherwise it stops navigation as before, and it resets the repath counter so the next displacement reacts immediately. m_8056_ resets the counter too. The 2-block slack stops the mob from jittering around its exact point. The 32-block cap covers cases where the spot is clearly no longer meaningful, such as a dimension change carrying the mob elsewhere. In those cases it holds still rather than trekking across the map. Beyond the cap the spot is ignored, not deleted, so bringing the mob back within range resumes the behaviour.

Here is an example. A companion told to stay at (10.5, 64, -3.5) is knocked to (13.5, 64, -3.5). The squared distance is 9, which is greater than 4, so under the new lines it walks back. Under the present lines it would stand at 13.5 indefinitely. At (12, 64, -3.5) the squared distance is 2.25, which is within the slack, so it stays put. A second example is the owner using the item on a following shinobi. Today the result is the "already" message and nothing else. After the change, staying becomes true, the STAY key and the spot at its current feet position are written, a few happy particles appear, and the owner sees the "stay" message. A second use sets staying false, drops the spot and shows "follow".

Several other places must keep the spot consistent. Befriending writes STAY false and now also clears the spot, so a mob with leftover data from an earlier owner starts fresh. onJoin strips OWNER, STAY and the friendly marker from boss forms, and it now drops the spot keys as well, so a boss never carries a stay anchor. I update its comment accordingly. inheritFriendship calls setStaying(grown, staying(source)), which now wipes the grown mob's spot. So afterwards it copies the source's spot across when the source is staying with one. A companion that grows while waiting should keep waiting in the same place, and the method comment promises exactly that owner, stay state and friendliness carry over.

There are some interactions to keep in mind. A guarding companion told to "follow" will still guard, because the follow goal yields to VillageGuardEvents.isGuarding. I leave that precedence alone, since ending guard duty is the guard logic's decision. Telling a guarding companion to stay already overrides guarding through the existing staying checks. Tamable mobs get their sitting flag set by setStaying. If one of the befriendable types were tamable, its own sit goal might resist the walk back, but these are probably plain pathfinder mobs. The owner-away branch of the hold goal is unaffected: such a mob is not staying, so the helper returns null and it simply stops as before.

A test should pin down the following. The owner's use flips staying both ways, writes the spot only when switching to stay, and consumes no item. A stranger still gets "owned" with no state change. setStaying(true) from code leaves no spot. onJoin on a boss form removes the three spot keys. A displaced staying mob paths back when the squared distance is above 4 and at most 1024, but not at exactly 4 or beyond 1024. inheritFriendship copies the spot along with the stay state.

@@ -46,6 +46,18 @@
     private static final String OWNER = "galdetra:sasuke_companion_owner";
     private static final String STAY = "galdetra:sasuke_companion_stay";
     /**
+     * Where the owner last told the companion to stay. Absent while it follows, or when stay was
+     * set by other code, in which case a staying companion simply holds still wherever it is.
+     */
+    private static final String STAY_X = "galdetra:sasuke_companion_stay_x";
+    private static final String STAY_Y = "galdetra:sasuke_companion_stay_y";
+    private static final String STAY_Z = "galdetra:sasuke_companion_stay_z";
+    /**
+     * Squared distances: a staying companion walks back once more than 2 blocks from its spot, and
+     * ignores a spot more than 32 blocks away as no longer meaningful.
+     */
+    private static final double STAY_SLACK = 4, STAY_LOST = 1024;
+    /**
      * Weak keys let entries disappear when a mob is garbage collected. The set only records which
      * instances already had their goals replaced.
      */
@@ -67,9 +79,10 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         // Client-side joins and non-boss mobs are left untouched.
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob) || !isBossSasuke(mob)) return;
-        // Drops both companion keys and the friendly_npc marker, so a boss form never keeps
-        // friendship carried in its data.
+        // Drops both companion keys, the stay spot and the friendly_npc marker, so a boss form
+        // never keeps friendship carried in its data.
         mob.getPersistentData().m_128473_(OWNER); mob.getPersistentData().m_128473_(STAY); mob.m_20137_("galdetra:friendly_npc");
+        clearStaySpot(mob);
         VillageGuardEvents.clear(mob);
     }
 
@@ -99,6 +112,10 @@
         // the grown mob.
         if (owner != null) grown.getPersistentData().m_128362_(OWNER, owner);
         setStaying(grown, staying(source));
+        // setStaying drops the grown mob's spot, so a spot the owner gave the source is copied
+        // afterwards and the grown form keeps waiting in the same place.
+        double[] spot = staySpot(source);
+        if (spot != null) markStaySpot(grown, spot[0], spot[1], spot[2]);
         if (ShindoNpcRelations.isFriendlyNpc(source)) ShindoNpcRelations.markFriendly(grown);
     }
 
@@ -126,8 +143,23 @@
         else m.getPersistentData().m_128379_(STAY, stay);
         if (m instanceof TamableAnimal t) { t.m_21839_(stay); t.m_21837_(false); }
         // Clearing the target and path makes the new stay state take effect immediately rather
-        // than after the current action.
+        // than after the current action. Any stay spot is dropped; only the owner's own toggle in
+        // interact records a new one, after this call.
         m.m_6710_(null); m.m_21573_().m_26573_();
+        clearStaySpot(m);
+    }
+    /** The spot a staying companion returns to, or null when it is not staying or has none. */
+    static double[] staySpot(Mob m) {
+        CompoundTag tag = m.getPersistentData();
+        return staying(m) && tag.m_128441_(STAY_X) ? new double[] { tag.m_128459_(STAY_X), tag.m_128459_(STAY_Y), tag.m_128459_(STAY_Z) } : null;
+    }
+    private static void markStaySpot(Mob m, double x, double y, double z) {
+        CompoundTag tag = m.getPersistentData();
+        tag.m_128347_(STAY_X, x); tag.m_128347_(STAY_Y, y); tag.m_128347_(STAY_Z, z);
+    }
+    private static void clearStaySpot(Mob m) {
+        CompoundTag tag = m.getPersistentData();
+        tag.m_128473_(STAY_X); tag.m_128473_(STAY_Y); tag.m_128473_(STAY_Z);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -141,16 +173,28 @@
         // server-only.
         event.setCanceled(true); event.setCancellationResult(InteractionResult.m_19078_(mob.m_9236_().f_46443_));
         if (mob.m_9236_().f_46443_) return;
-        // Either message ends the attempt without taking an item or changing anything.
-        if (owner != null) { if (!owner.equals(player.m_20148_())) say(player, "owned", mob); else say(player, "already", mob); return; }
+        // Another player's companion refuses without taking an item or changing anything.
+        if (owner != null) {
+            if (!owner.equals(player.m_20148_())) { say(player, "owned", mob); return; }
+            // The owner's own use switches between following and staying where the companion
+            // stands now, without taking an item.
+            boolean stay = !staying(mob);
+            setStaying(mob, stay);
+            if (stay) markStaySpot(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+            ((ServerLevel) mob.m_9236_()).m_8767_(ParticleTypes.f_123750_, mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), 3, .3, .2, .3, .01);
+            say(player, stay ? "stay" : "follow", mob);
+            return;
+        }
         CompoundTag tag = mob.getPersistentData();
         // A mob claimed by another player's quest refuses; the quest owner, or a mob with no quest
         // owner, proceeds.
         if (tag.m_128403_("galdetra:quest_owner") && !tag.m_128342_("galdetra:quest_owner").equals(player.m_20148_())) { say(player, "mission_owned", mob); return; }
         // The item is consumed unless the player's f_35937_ ability flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        // Stay is set to false, so a new companion starts out following.
+        // Stay is set to false and any old stay spot is dropped, so a new companion starts out
+        // following.
         tag.m_128362_(OWNER, player.m_20148_()); tag.m_128379_(STAY, false);
+        clearStaySpot(mob);
         if (mob instanceof TamableAnimal tamable) { tamable.m_21828_(player); tamable.m_21839_(false); }
         // Clears targets and the current path so the mob drops any fight it was in, including one
         // against this player.
@@ -176,13 +220,25 @@
         // good.
         targets.m_262460_(goal -> true);
         goals.m_25352_(0, new Goal() {
+            private int repath;
             { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)); }
             // Holds still while staying, or while owned by a player who is not reachable and the
             // mob is not guarding. For example, if the owner logs out, owner() becomes null and
-            // this goal clears target and path on every tick.
+            // this goal clears target and path on every tick. A staying mob with a stay spot
+            // instead walks back to it once displaced beyond the slack, unless the spot is lost.
             @Override public boolean m_8036_() { return staying(mob) || (ownerId(mob) != null && owner(mob) == null && !VillageGuardEvents.isGuarding(mob)); }
-            @Override public void m_8056_() { mob.m_21573_().m_26573_(); mob.m_6710_(null); }
-            @Override public void m_8037_() { mob.m_21573_().m_26573_(); mob.m_6710_(null); }
+            @Override public void m_8056_() { repath = 0; m_8037_(); }
+            @Override public void m_8037_() {
+                mob.m_6710_(null);
+                double[] spot = staySpot(mob);
+                if (spot != null) {
+                    double away = mob.m_20275_(spot[0], spot[1], spot[2]);
+                    // Repaths at most every 10 ticks, so an unreachable spot is not recomputed
+                    // on every tick.
+                    if (away > STAY_SLACK && away <= STAY_LOST) { if (--repath <= 0) { repath = 10; mob.m_21573_().m_26519_(spot[0], spot[1], spot[2], 1.0); } return; }
+                }
+                repath = 0; mob.m_21573_().m_26573_();
+            }
         });
         goals.m_25352_(1, new Goal() {
             { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
